The workflow URL that enables the item type 3 push can only be supplied when the controller is constructed. A caller that learns the URL later, or needs to withdraw it, cannot do so. Allow this through the controller's existing key-based configuration. Existing keys and constructor behaviour should stay unchanged.

Today `workFlowUrl` starts as an empty string. The constructor overwrites it only when `weburl` is non-null and non-empty. The item type 3 branch of `onItemClick` pushes a `GroupWebViewWorkFlowController` only when that field is non-empty. `config` understands two keys, `setTitleUrl` and `setTitle`, and silently ignores anything else. So once the controller exists, nothing can turn the workflow on or off. The only way to change the workflow is to build a whole new controller around a new `GroupWebView`. Callers in `ControllerManager` already build the controller first and then call `config("setTitle", ...)`, so they use a configure-after-construction pattern. The workflow URL does not fit that pattern today.

I want to add a third key to `config`, `setWorkFlowUrl`, and follow the same shape as the existing branches. I prefer this to a dedicated setter or a new constructor overload. `config` is already the controller's configuration entry point, and callers in `ControllerManager` already use it to set the title. A new overload would also not help a caller that only gets the URL after construction. The new branch applies the same non-null, non-empty test that the constructor uses, so both routes agree on what counts as "no workflow". A null or empty value resets the field to "" rather than being ignored, which lets a caller withdraw a workflow. Like `setTitleUrl`, the value is cast to `String`, so passing anything else fails the same way those keys do.

The field comment claims the URL stays empty unless the constructor receives one, which would become false, so I need to reword it. The constructor, the existing keys and the `onItemClick` guard stay as they are. The click branch already re-checks the field, so it needs no change.

For example, take a controller constructed with `weburl` null, then `config("setWorkFlowUrl", "abc")`. Today the key matches no branch, `workFlowUrl` stays "", and an item type 3 click does nothing. With the new branch, `workFlowUrl` becomes "abc" and the click pushes a workflow controller built on it. If a later call is `config("setWorkFlowUrl", "")`, the field returns to "" and the click is a no-op again. A test should pin both transitions and also check that an unknown key still leaves the field untouched.

@@ -37,8 +37,9 @@
 
 	private NavigationEditableView titleView;
 	/**
-	 * An empty string means there is no workflow. It stays empty unless the constructor receives a
-	 * non-empty URL, and that gates the push in onItemClick.
+	 * An empty string means there is no workflow. It is set from a non-empty URL passed to the
+	 * constructor or through the setWorkFlowUrl config key, which clears it again when given null
+	 * or an empty string; it gates the push in onItemClick.
 	 */
 	private String workFlowUrl ="";
 	/**
@@ -79,6 +80,14 @@
 				// Replaces the title item, so the editable title view set in the constructor is no
 				// longer the title.
 				barTopView.setTitleItem(new NavigationBarItem(name));
+			}
+		}else if (key.equalsIgnoreCase("setWorkFlowUrl")) {
+			// A null or empty value clears the workflow, so item type 3 clicks do nothing again.
+			String url = (String)value;
+			if(url != null && !url.equalsIgnoreCase("")){
+				workFlowUrl = url;
+			}else{
+				workFlowUrl = "";
 			}
 		}
 	}
